When someone taps a WeChat or QQ target on the recommend/share screen and that app is not installed, they only get a toast telling them to install it, and the card cannot be passed on. They should instead be offered a choice on the spot: copy the link, or send the title, description and link through any other app on the phone. Keep the existing "请先安装…" wording as the prompt, and let them cancel. This has to work for both the default app card and a card supplied by the opener, including one without a title or description. Sharing when the app is installed stays as it is.

The share screen prepares one card and then checks, on each tap, whether the target app is installed. When isInstall returns true, the card goes out through ShareAction. When it returns false, the whole response is ToastUtil.showToast with "请先安装QQ" or "请先安装微信". The card is ready at that point, with a link that works in any app, but the user has no means of getting at it.

Every path out of this screen leads to WeChat or QQ, so a phone with neither has a share screen that does nothing useful. The link and its text are plain strings, and Android can already copy a string or hand it to another app. I want the not-installed branch to offer those two things, without involving the share SDK.

The first obstacle is where the data lives. In onCreate the url is a local variable, and the title and description go straight into the UMWeb object, either from resources or from the "top" and "desc" extras. Nothing outside onCreate can use them as strings. I could read them back from the UMWeb, but that ties a path that exists to work without the SDK to the SDK's own card type. Keeping shareUrl, shareTitle and shareDesc as fields is clearer: the if/else picks the three values, and the card is built from them once, after the branch.

That restructuring must not alter the card. With no "url" extra, shareUrl becomes NetConstant.COMMOM_URL, and the title and description come from R.string.app_name and R.string.scr_share_desc, as they do now. With a "url" extra, the card receives that url and whatever "top" and "desc" contain, including null when one is absent. The thumbnail call still follows. BeanActivity and MineFragment both open this screen by class alone, with no extras, so they keep getting the default card.

For the prompt I prefer a dialog over jumping directly to the system chooser. Someone who tapped QQ and suddenly sees a list of unrelated apps would not know why. The existing sentence explains it, so it becomes the dialog title, and below it are two items, "复制链接" and "其他应用分享", plus a "取消" button. I use the title and not a message because AlertDialog does not show a message and an item list together. A permanent extra button on the screen would be another option, but that needs a layout change, and the gap only exists when the app is missing.

Copying puts only shareUrl on the clipboard, because the item says link and people tend to paste it into a browser or a chat box. A toast, "链接已复制", confirms it. The clip label is the app name, which is always present, whereas the card title may be null.

Sending to another app uses a plain ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. The wrapper matters: the chooser opens even when nothing on the phone accepts text, so I do not need to catch a missing-activity exception. The title goes in as the subject for mail-like apps, and the body holds title, description and link, each on its own line. The chooser is started with startActivity, not for a result, so it gives onActivityResult nothing to forward to umShareAPI.

The body has to cope with missing pieces. The SDK card accepts null for the title or description today, but naive string concatenation would print the word "null" to whoever receives the message. So getShareText skips any empty part and always finishes with the link, which is never empty when it comes from the extra, because an empty extra takes the default branch.

Take an opener that passes a url and "top" as "保养提示" but no "desc", on a phone without QQ. Today, tapping the QQ target shows "请先安装QQ" for a moment and nothing else happens. With the change, a dialog titled "请先安装QQ" appears; choosing "其他应用分享" sends "保养提示", a line break and the url, with no blank line for the missing description. Choosing "复制链接" puts just the url on the clipboard.

Take the default card opened from MineFragment on a phone without WeChat. Today the result is the toast "请先安装微信". Afterwards the dialog carries that same sentence as its title, and the text for another app is the app name, the description from scr_share_desc and NetConstant.COMMOM_URL on three lines. On a phone that has WeChat, isInstall is true and the ShareAction call runs as before, with no dialog at all.

A dialog brings one lifecycle concern that a toast does not have. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak. I keep a reference in notInstalledDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so a null check is the only condition needed. The dialog is not restored after a rotation; the user taps the target again, which seems acceptable for a prompt this small.

A test should pin down the body text in four cases: title and description present, either one missing, and both missing, where the result is exactly the link. It should also check that a false isInstall opens the dialog with the right sentence for QQ and for WeChat, that the first item sets the clipboard to the url, and that the second starts a chooser wrapping a text/plain send. The last check is that the card still carries the same url, title and description for both ways of opening the screen. The comments at the top of the file and on the class describe only the SDK targets, so they need to mention the new fallback too.

@@ -4,10 +4,16 @@
  * points at NetConstant.COMMOM_URL and uses the app name and a resource description. Otherwise it
  * uses the url, "top" and "desc" extras. Outcomes come back to umShareListener as toasts, and
  * onActivityResult passes results on to UMShareAPI so the SDK receives what the external app
- * returned.
+ * returned. When the app for the tapped target is not installed, a dialog offers to copy the link
+ * or to send the card as plain text through the system share chooser.
  */
 package com.dranonex.yytCar.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,11 +31,16 @@
 import com.umeng.socialize.media.UMWeb;
 
 /**
- * 推荐分享：分享到微信好友、朋友圈、QQ。默认分享本应用；资讯页传入 "url"、"top"、"desc"
+ * 推荐分享：分享到微信好友、朋友圈、QQ。默认分享本应用；资讯页传入 "url"、"top"、"desc"。
+ * 未安装对应应用时，可复制链接或通过其他应用分享
  */
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
     private UMShareAPI umShareAPI;
     private UMWeb web;
+    private String shareUrl;
+    private String shareTitle;
+    private String shareDesc;
+    private AlertDialog notInstalledDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +50,20 @@
         initTitleBar("推荐分享");
         umShareAPI = UMShareAPI.get(this);
 
-        String url = getIntent().getStringExtra("url");
-        if (TextUtils.isEmpty(url)) {
-            web = new UMWeb(NetConstant.COMMOM_URL);
-            web.setTitle(getString(R.string.app_name));
-            web.setDescription(getString(R.string.scr_share_desc));
+        shareUrl = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(shareUrl)) {
+            shareUrl = NetConstant.COMMOM_URL;
+            shareTitle = getString(R.string.app_name);
+            shareDesc = getString(R.string.scr_share_desc);
         } else {
-            web = new UMWeb(url);
             // If "top" or "desc" is missing from the intent, the title or description is set to
             // null.
-            web.setTitle(getIntent().getStringExtra("top"));
-            web.setDescription(getIntent().getStringExtra("desc"));
+            shareTitle = getIntent().getStringExtra("top");
+            shareDesc = getIntent().getStringExtra("desc");
         }
+        web = new UMWeb(shareUrl);
+        web.setTitle(shareTitle);
+        web.setDescription(shareDesc);
         web.setThumb(new UMImage(this, R.mipmap.logo));
 
         findViewById(R.id.tv_wx).setOnClickListener(this);
@@ -67,8 +80,51 @@
         if (umShareAPI.isInstall(this, media == SHARE_MEDIA.QQ ? SHARE_MEDIA.QQ : SHARE_MEDIA.WEIXIN)) {
             new ShareAction(this).setPlatform(media).withMedia(web).setCallback(umShareListener).share();
         } else {
-            ToastUtil.showToast(this, media == SHARE_MEDIA.QQ ? "请先安装QQ" : "请先安装微信");
+            showNotInstalledDialog(media == SHARE_MEDIA.QQ ? "请先安装QQ" : "请先安装微信");
         }
+    }
+
+    //未安装对应应用时，提供其他分享方式
+    private void showNotInstalledDialog(String title) {
+        notInstalledDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(new String[]{"复制链接", "其他应用分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyShareUrl();
+                        } else {
+                            openSystemShare();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyShareUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), shareUrl));
+        ToastUtil.showToast(this, "链接已复制");
+    }
+
+    private void openSystemShare() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    // Title, description and link, one per line; a missing title or description is left out.
+    private String getShareText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{shareTitle, shareDesc}) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(part).append("\n");
+            }
+        }
+        return text.append(shareUrl).toString();
     }
 
     private UMShareListener umShareListener = new UMShareListener() {
@@ -105,4 +161,13 @@
         // data.
         umShareAPI.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (notInstalledDialog != null) {
+            notInstalledDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
